When a step in these screen tests goes wrong, the failure is usually a bare NullPointerException or ClassCastException thrown from a shared helper. Examples are a pull on a layout with no refresh listener, a click when no dialog is up, or reading a started intent when nothing started. Such a failure says nothing about which expectation broke. Each of these cases should instead fail with an assertion message that names what was missing.

The helpers at the bottom of the test class are used by every scenario, and each one assumes that its precondition holds. pull() reads mListener by reflection, casts it to OnRefreshListener and calls onRefresh(). If the layout never had a listener set, the field is null and the call throws a NullPointerException. The catch only covers ReflectiveOperationException, and its AssertionError wraps the cause without saying which class was searched. click() casts ShadowDialog.getLatestDialog() to AlertDialog and calls getButton(which).performClick(). With no dialog shown this is a NullPointerException. With some other dialog type it is a ClassCastException, and a missing button gives another NullPointerException. started() returns getNextStartedActivity() unchanged. Most callers dereference the result right away, for example started(main).getComponent().getClassName(). So a bridge call that starts nothing shows up as a NullPointerException inside the assertion line. The prompt scenario has the same problem: findEditText can return null, and input.setText then throws.

I want each of these to become an AssertionError with a message, in the same way that pull() already turns a missing field into an AssertionError. I am not adding assertNotNull, because that would need a new import. The file already throws AssertionError directly, so I keep that style. The dialog lookup happens in click() and again in the prompt scenario, so I put it in one private helper, latestAlertDialog(), which both use. That helper distinguishes "no dialog has been shown" from "the latest dialog is a X, not an AlertDialog". The failure then tells a dialog that never appeared apart from a dialog of the wrong kind.

Take a pull on a SwipeRefreshLayout whose listener is null. Today it throws a NullPointerException with no message. With the change it fails with "no OnRefreshListener is set on the SwipeRefreshLayout". If mListener does not exist at all, the AssertionError now also names the layout's class. A bridge method that starts no activity, followed by started(main), today gives a NullPointerException at getComponent(). With the change it gives "CrowdfundActivity started no activity". A click(Dialog.BUTTON_POSITIVE) with no dialog up fails with "no dialog has been shown". A dialog without that button fails with "the latest dialog has no button -1".

Passing scenarios are not affected. Every current use of started() expects an intent. The one place that checks for no intent, the callWeixin case before the package is installed, calls getNextStartedActivity() directly and keeps its assertNull. The comment stating that a missing field fails through AssertionError is still true. click() still idles the main looper after the press, so callers still see the posted work run before they assert.

The idea to pin down is that a broken precondition now fails as an assertion with a readable message and not as a runtime exception. No check is loosened, because all the new branches only fire in cases that would already have crashed.

@@ -126,9 +126,13 @@
         String[] typed = new String[1];
         JsPromptResult prompt = new JsPromptResult(result -> typed[0] = ((JsPromptResult) result).getStringResult());
         shadowOf(web).getWebChromeClient().onJsPrompt(web, "", "名字", "", prompt);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The prompt's input field is found by searching the dialog's view tree.
+        AlertDialog dialog = latestAlertDialog();
+        // The prompt's input field is found by searching the dialog's view tree; a prompt without
+        // one fails with a message instead of a NullPointerException.
         EditText input = findEditText(dialog.getWindow().getDecorView());
+        if (input == null) {
+            throw new AssertionError("the prompt dialog has no EditText to type into");
+        }
         input.setText("张三");
         click(Dialog.BUTTON_POSITIVE);
         assertEquals("张三", typed[0]);
@@ -246,23 +250,45 @@
     static void pull(android.support.v4.widget.SwipeRefreshLayout swipe) {
         try {
             // The listener set on the layout is read from its mListener field, and a missing field
-            // fails the test through AssertionError.
+            // or an unset listener fails the test through AssertionError.
             java.lang.reflect.Field listener = swipe.getClass().getDeclaredField("mListener");
             listener.setAccessible(true);
-            ((android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+            Object onRefresh = listener.get(swipe);
+            if (onRefresh == null) {
+                throw new AssertionError("no OnRefreshListener is set on the SwipeRefreshLayout");
+            }
+            ((android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener) onRefresh).onRefresh();
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot read mListener from " + swipe.getClass().getName(), e);
         }
     }
 
     static void click(int which) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        View button = latestAlertDialog().getButton(which);
+        if (button == null) {
+            throw new AssertionError("the latest dialog has no button " + which);
+        }
+        button.performClick();
         // Idling runs what the button's click posted before the caller asserts.
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** The latest dialog, failing with a message when none was shown or it is no AlertDialog. */
+    private static AlertDialog latestAlertDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog)) {
+            throw new AssertionError(latest == null ? "no dialog has been shown"
+                    : "the latest dialog is a " + latest.getClass().getName() + ", not an AlertDialog");
+        }
+        return (AlertDialog) latest;
+    }
+
     private static Intent started(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " started no activity");
+        }
+        return next;
     }
 
     private static EditText findEditText(View view) {
